Refused rents are barely pinned down. The tests show that a failed rent prints its message, but never that it leaves things alone afterwards. Nothing checks that the renter keeps their money, that the owner receives nothing, or that the room stays as it was. The inn room command also has no case at all for a renter who cannot pay, or for a second renter trying to take a room that is already let.

Wanted: coverage showing that a refused rent, whether for lack of funds or because the room is taken, moves no money and leaves the room's renter unchanged.

Several tests already produce a refused rent. None of them checks what that refusal leaves behind.

In the check-in desk test, Gil clicks Rent/Extend with an empty bank. The test asserts only the chat line "Rent failed (already rented or insufficient funds).". It then gives him gold and rents successfully. The later balances of 10 for Gil and 40 for Hal cover only the combined result. If the failed attempt had charged Gil partly, or recorded him as renter, those final numbers would hide it.

The hotel test has the same gap. Dee's second rent of h1 fails because she already holds it. The test checks the message, the balances and the chat room list showing her as renter, but not in saved data that h1 still belongs to her.

The inn room command path has no insufficient-funds case. It also has no case of a different player trying a room that is already let.

I want to sharpen the two existing tests at the point of refusal and add one test for the inn command.

In the check-in desk test, I add three asserts directly after the failure message. Gil's bank is 0, Hal's bank is 0, and the renter of d1 in the Hollow inn is null. The zero balances follow from the existing numbers. Gil joined with nothing and Hal later ends at exactly 40 after a 40 rent, so both must be 0 at that moment. The unit key uses the lowercased town name, "hollow". I follow that form from the "ashford" and "ivymoor" lookups already in the file.

In the hotel test, after Dee's refused second rent, I assert that the renter of h1 in "cedarby" is still Dee's UUID. The money side there is already pinned by the 5 and 45 checks.

The new test covers both causes of refusal through /town inn room rent. It needs the usual inn setup: set the inn, tp to one corner and pos1, tp to the other and pos2, then room add. Every inn test writes that sequence out by hand. I add a small helper beside plot, hospitality and guest that takes the mayor, inn name, block x and z, room id and price. It builds the corners at x-3 64 z-3 and x 66 z, the same offsets the existing tests use. I do not rewrite the older tests to use it. That would be churn unrelated to refused rents, and their explicit lines document each step.

The new test follows the file's spacing rule. The last test sits at 3845, so the next x is 4165. Shifted right by 4 that is chunk 260, which covers blocks 4160 to 4175. The room corners at 4162 and 4165 are therefore inside the inn chunk, as are the renters' positions at 4163 and 4164.

The mayor Tia founds Thornby, and the helper adds room t1 at 10 a day. Uve joins without gold and runs "/town inn room rent t1 2". The price is 2 days at 10, so 20, with a balance of 0. I expect the same "Rent failed" line the check-in desk gave for the same shortfall at an inn. That desk probably calls the same rent service as the command. The test asserts that line, a null renter, and 0 in Tia's bank.

Then Vic and Wyn each get 50 through guest(). Vic rents t1 for 2 days, pays 20 and keeps 30. Wyn, who could afford one day at 10, tries t1 and is refused because it is taken. The asserts are Vic at 30, Wyn still at 50, Tia at 20, and Vic's UUID as the renter.

Tia receiving the full 20 rests on Thornby having no hospitality tax set. The check-in desk test shows this default: Hal receives all 40 with no tax configured. The rents test shows the other side, where a 20% tax turns 20 into 16.

An edge worth pinning is the order of the checks. Wyn has enough money, so his refusal can only come from the room being taken. Uve's room is vacant, so his refusal can only come from funds. Between them the two arms of the combined message are each exercised once. Today neither arm is tested through the inn command.

I also mend the header comment. It lists what the file runs, so I add refused rents. Next to guest() I mention the new helper, since that paragraph describes the helpers.

Behaviour of the code under test is unchanged. Only the assertions and one setup helper are new. Nothing existing is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
- * Runs hospitality from the console host: inns, hotels, rented rooms, the check-in desk, hotel
- * management, shop listings, hospitality tax and the daily payout step. Each test founds its own
+ * Runs hospitality from the console host: inns, hotels, rented rooms, refused rents, the check-in
+ * desk, hotel management, shop listings, hospitality tax and the daily payout step. Each test founds its own
  * town with plot() at its own x, 320 blocks apart, so the claimed chunk indexes do not collide.
- * guest() gives a renter 50 in the bank, and hospitality() grants the tech the client blocks need.
+ * guest() gives a renter 50 in the bank, innRoom() sets an inn with one room, and hospitality()
+ * grants the tech the client blocks need.
  * State is checked both by chat and by HospitalitySavedData, through chunk positions such as x
  * 1605 shifted right by 4 giving chunk 100.
  */
@@ -48,6 +49,13 @@
     /** A player joins with 5 gold ingots converted into 50 in the bank. */
     private static void guest(String name) {
         run("join " + name, name + " give minecraft:gold_ingot 5", name + " /eco convert");
+    }
+
+    /** The mayor sets inn NAME on the claimed chunk and adds room ROOM at PRICE a day, its corners around X Z. */
+    private static void innRoom(String mayor, String name, int x, int z, String room, int price) {
+        // As in the tests below, the corners at x-3 64 z-3 and x 66 z bound the room inside the inn's chunk.
+        run(mayor + " /town inn set " + name, mayor + " tp " + (x - 3) + " 64 " + (z - 3), mayor + " /town inn pos1",
+                mayor + " tp " + x + " 66 " + z, mayor + " /town inn pos2", mayor + " /town inn room add " + room + " " + price);
     }
 
     @Test
@@ -88,6 +96,8 @@
         assertGot("Cid", "Hotel: Grand Palace | Daily +");
         assertGot("Cid", "- h1 | 15g/day | " + host.player("Dee").m_20148_() + " until day");
         assertGot("Dee", "Rent failed (already rented or insufficient funds).");
+        // The refused second rent leaves Dee as h1's renter.
+        assertEquals(host.player("Dee").m_20148_(), data().getUnit("hotel", "cedarby", "h1").getRenter());
         // Dee keeps 5, and the 45 goes to Cid's bank.
         assertEquals(5, bank("Dee"));
         assertEquals(45, bank("Cid"));
@@ -109,6 +119,10 @@
         // fails.
         run("click d1", "click Days", "key backspace", "type 2", "click Rent/Extend");
         assertGot("Gil", "Rent failed (already rented or insufficient funds).");
+        // The refused rent moves no money and leaves d1 without a renter.
+        assertEquals(0, bank("Gil"));
+        assertEquals(0, bank("Hal"));
+        assertNull(data().getUnit("inn", "hollow", "d1").getRenter());
         // Converting 5 gold gives 50. Renting costs 40, leaving 10 for Gil, and Hal receives the
         // 40.
         run("Gil give minecraft:gold_ingot 5", "Gil /eco convert", "click Rent/Extend");
@@ -247,4 +261,27 @@
         assertEquals(15, data.getTownHospitalityTaxPercent("rosedale"));
         assertEquals(6, data.getShopListing(new ChunkPos(241, 0), 0).getStock());
     }
+
+    @Test
+    void aRefusedRentTakesNoMoneyAndLeavesTheRoomAsItWas() {
+        plot("Tia", "Thornby", 4165, 5, "inn");
+        innRoom("Tia", "Thorn", 4165, 5, "t1", 10);
+        // Uve joins with nothing in the bank, so 2 days at 10 is refused and t1 stays vacant.
+        run("join Uve", "Uve tp 4163 64 3", "Uve /town inn room rent t1 2");
+        assertGot("Uve", "Rent failed (already rented or insufficient funds).");
+        assertNull(data().getUnit("inn", "thornby", "t1").getRenter());
+        assertEquals(0, bank("Uve"));
+        assertEquals(0, bank("Tia"));
+        guest("Vic");
+        guest("Wyn");
+        // Vic takes t1 for 2 days, paying 20 of his 50. Wyn can pay but finds it taken, so his 50
+        // stays and Tia receives only Vic's 20.
+        run("Vic tp 4163 64 3", "Vic /town inn room rent t1 2", "Wyn tp 4164 64 4", "Wyn /town inn room rent t1 1");
+        assertGot("Vic", "Rented room t1 for 2 day(s).");
+        assertGot("Wyn", "Rent failed (already rented or insufficient funds).");
+        assertEquals(30, bank("Vic"));
+        assertEquals(50, bank("Wyn"));
+        assertEquals(20, bank("Tia"));
+        assertEquals(host.player("Vic").m_20148_(), data().getUnit("inn", "thornby", "t1").getRenter());
+    }
 }
